Image loads meant for a view that has since been reused can still land in it. The article list recycles its rows, so a thumbnail view often gets loaded for a new article while its request for the previous article is still waiting in the loader's queue. That old request is downloaded anyway and can later paint the wrong picture over the right one. Loading a view should first drop any request still waiting for that view. Callers should also be able to withdraw waiting requests for one view, or all of them, when they no longer need them.

Today `load` handles two cases. If the article already holds a drawable, `postDrawable` sends it to the target at once. Otherwise it posts the placeholder, wraps the view and article in an `ImageRequest` and offers that to `queue`. The queue is never looked at again from this side. Once a request is in it, it stays until the worker takes it, whether or not the view still shows that article.

The list adapter calls `thumbnailLoader.load(article, view.findViewById(R.id.ArticleThumbnail))` for each row, and list rows are recycled. Take a thumbnail view V. It is first loaded for article A, which is not in memory, so the queue holds req(V, A). Before the worker reaches it, V is scrolled into place for article B, whose drawable is already in memory. Today V gets B's drawable immediately, but req(V, A) still sits in the queue. The worker later posts A's drawable to V, and the row for B shows A's thumbnail. Now say the second article C is not in memory either. The queue then holds req(V, A) and req(V, C). Both are fetched, and V flickers through A's picture before settling on C. That wastes a download and is visibly wrong.

I want `load` to drop any queued request for the same view before doing anything else. Then, in the first example, the queue is empty after the second call and V keeps B's drawable. In the second, the queue holds only req(V, C). The check has to run in both branches. The in-memory branch is where the wrong picture actually sticks, so putting it only before the `offer` would miss the worst case.

I also want this available on its own as a public `cancel(View)`, returning how many requests it dropped, plus `cancelAll()`, which empties the queue. An adapter or activity that is going away can then stop pending downloads without touching the worker. The worker reads `queue` and `running` directly, as the class comment says, so I leave both alone. Clearing the queue does not stop the thread. `running` stays true, and the next `load` that offers a request goes through the existing `worker.wake()` path as before.

Removal walks `queue.iterator()` and uses `Iterator.remove()`, matching on `request.view == target`. The worker already reads `request.view`, so the field is reachable from this package. Identity is the right comparison because the aim is "this exact view object". The queue is a raw `LinkedBlockingQueue`, so the elements need a cast to `ImageRequest`. That is safe because `load` is the only place that offers to it here. The queue's iterator is weakly consistent and supports removal while the worker thread polls concurrently. A request the worker takes during the walk is simply not seen, and nothing throws. I considered keeping a map from view to its pending request instead. That would add a second structure that has to stay in step with a queue the worker drains on its own, and the queue stays short, so a linear walk per `load` is cheap enough.

There is a limit, and it belongs in the comment. A request the worker has already taken out of the queue cannot be withdrawn. The same goes for a drawable already handed to `handler.post`. Such a stale image can still arrive, though it is less likely. Fixing that would mean the worker checking whether its request is still current, which belongs in the worker thread and not here.

The class comment and the comment on `load` both need updating, since `load` now does something first that they do not describe. `java.util.Iterator` has to be imported. Existing callers keep compiling: `load` keeps its signature, and `download`, `saveToFile`, `isCached` and `postDrawable` are untouched.

A test should queue two requests for the same view without starting the worker's progress and check that only the later one remains. It should also check that loading a view with an in-memory drawable empties its earlier request. It should check that `cancel` returns 0 for a view with nothing queued and leaves requests for other views in place. Finally, `cancelAll` should leave the queue empty while a later `load` still gets served.

@@ -12,10 +12,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Owns one ImageDownloadThread, which reads queue and running directly.
+ * Requests still waiting in the queue can be withdrawn per view or all at once, so a recycled
+ * view is not painted later with the picture of the article it showed before.
  */
 public final class ImageLoader {
 	private ImageDownloadThread 		    worker;
@@ -45,6 +48,32 @@
 			handler.post(new ViewBackgroundTask(this, image, drawable));
 		}
 	}
+	/*
+	 * Drops every queued request that targets the given view and returns how many were dropped.
+	 * A request the worker has already taken from the queue, or a drawable already posted to the
+	 * handler, can not be withdrawn and may still reach the view.
+	 */
+	public final int cancel(View target) {
+		int dropped = 0;
+		Iterator it = queue.iterator();
+		while (it.hasNext()) {
+			ImageRequest request = (ImageRequest) it.next();
+			if (request.view == target) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/*
+	 * Drops all queued requests. The worker is not stopped; the next request passed to load
+	 * wakes it as before.
+	 */
+	public final void cancelAll() {
+		queue.clear();
+	}
+
 	/*
 	 * Downloads a picture to local storage without any view.
 	 */
@@ -106,9 +135,12 @@
 	/*
 	 * Load the image into view, represented by the model of an article (provides the pictures).
 	 * If already loaded, the drawable will be handled here, otherwise it will be handled by a background
-	 * thread.
+	 * thread. Any request still queued for the same view is dropped first, since it belongs to
+	 * whatever the view showed before.
 	 */
 	public final void load(Article article, View target) {
+		// A recycled view must not later receive the picture of its previous article.
+		cancel(target);
 		// are we cached in memory?
 		Drawable dr = article.getDrawable();
 		if (dr != null) {
